One-button (ALERT) dialogs ignore a dismiss listener set on the Builder. A caller who wants to know when an alert closes, or whether its button closed it rather than the back key or a touch outside, gets no callback at all. Only confirm dialogs report this. Alerts should report their closing the same way, with true only when the user tapped the button.

Today only the two-button path calls setOnDismissListener. In the one-button path, the click handler on one_btn only dismisses the dialog and then runs confirmListener. Nothing is hooked to the dialog's dismissal, so builder.dismissListener is stored and never called. The class comments even document this split. That makes the Builder API uneven, because setDismissListener accepts a listener for every type and then silently drops it for ALERT and every unknown type. A caller who closes an alert by the back key or a touch outside has no way to learn that it closed.

The two-button dialog already has a working scheme, and I reuse it as it is. The confirm handler sets builder.confirmClicked to true before dismiss(). The dismiss callback passes the flag to onDismissed and then resets it, so a reused Builder does not carry an earlier confirm into the next dialog. For the one-button dialog I set the flag in the one_btn handler before dismiss() and install the same kind of dismiss callback. I keep the existing order: dismiss first, confirmListener afterwards. The dismiss callback therefore fires after the caller's click listener, just as in the confirm dialog.

I considered pulling the dismiss callback into a shared helper for both kinds. That would also rewrite the two-button path, which works, for no gain in behaviour. Keeping the two copies parallel also leaves each path readable on its own. The same flag field on the Builder serves both, and only one dialog kind is ever built per createDialogByType call. The inner onDismiss parameter shadows the outer dialog variable, as the two-button code already does, and it is not used.

Several comments become false and need mending. The class header says only two-button dialogs report through CustomDismissListener. The comment in setDismissListener says a one-button dialog never calls the listener. The CustomDismissListener doc says true means the right button closed a two-button dialog. All three should describe both kinds. The visible change for callers is that an ALERT built with a dismiss listener now gets callbacks. Alerts built without one behave as before, since the callback checks for null. Titles, padding, texts and the click order stay unchanged.

Take an ALERT Builder with a dismiss listener. If the user taps the button, today confirmListener runs and onDismissed is never called. Afterwards confirmListener runs, then onDismissed(true) is called. If the user presses back on that alert, today nothing happens. Afterwards onDismissed(false) is called. Tests should pin down these two cases and a third: calling create() twice on one Builder, confirming the first dialog and cancelling the second, must report true and then false.

@@ -3,8 +3,8 @@
  * pass the builder to the shared SimpleDialog instance, and createDialogByType picks a one-button
  * or a two-button dialog from the builder's type. Both kinds start from a title-less dialog window
  * with a transparent background, fill the title, the HTML message and the buttons, and wire clicks
- * so that the dialog is dismissed before the caller's listener runs. Two-button dialogs also
- * report through CustomDismissListener whether the confirm button closed them.
+ * so that the dialog is dismissed before the caller's listener runs. Both kinds also report
+ * through CustomDismissListener whether the confirm button closed them.
  */
 package com.torsavex.beetle.mp.bsl.base.ui;
 
@@ -111,11 +111,27 @@
             oneBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismisses first, so the confirm listener runs after the dialog has closed.
+                    // The flag is set before dismiss() so that the dismiss callback reports true
+                    // for a click on the only button. Dismisses first, so the confirm listener
+                    // runs after the dialog has closed.
+                    builder.confirmClicked = true;
                     dialog.dismiss();
                     if (builder.confirmListener != null) {
                         builder.confirmListener.onClick(v);
                     }
+                }
+            });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Closing through the back key or a touch outside leaves the flag false, so
+                    // the listener receives false.
+                    if (builder.dismissListener != null) {
+                        builder.dismissListener.onDismissed(builder.confirmClicked);
+                    }
+                    // Resets the flag so that a Builder used again for another dialog does not
+                    // carry over an earlier confirm.
+                    builder.confirmClicked = false;
                 }
             });
 
@@ -315,8 +331,7 @@
         }
 
         public Builder setDismissListener(CustomDismissListener listen) {
-            // Only two-button dialogs install a dismiss callback, so a one-button dialog never
-            // calls this listener.
+            // Both one-button and two-button dialogs call this listener once when they close.
             this.dismissListener = listen;
             return this;
         }
@@ -352,7 +367,8 @@
 
     }
     /**
-     * Receives true only when the right (confirm) button closed a two-button dialog.
+     * Receives true only when the confirm button closed the dialog: the right button of a
+     * two-button dialog or the only button of a one-button dialog.
      */
     public interface CustomDismissListener{
         public void onDismissed(boolean confirmClicked);
